Two tests change state on the shared test host or on the current thread, and they undo it by hand in straight-line code. If the service call throws, or if an assertion fails at the wrong moment, the login user or the bound request is left behind for whichever test runs next. The cleanup should run however each test ends, so one failure cannot cause confusing follow-on failures.

In the test for opening a deployed process, the code sets `host.loginUser = "alice"`, calls `findProcessDefinitionXml`, and only then sets `host.loginUser = null`. The comment explains that the reset sits before the asserts so a failing check cannot leave alice logged in. That ordering covers failed asserts but not a throwing call. If `host.call` throws, the reset line is never reached and alice stays the login user for later tests, which probably share the same host. The ordering also forces an odd layout, with cleanup wedged between the call and the checks on its result. The test that opens the view through the cached config has a similar gap. It binds `host.lastRequest` with `RequestContextHolder.setRequestAttributes` and calls `resetRequestAttributes()` as its last line. If `assertSame` fails, or if `host.bean` or `getViewConfig` throws, the request stays bound to the test thread.

The standard Java idiom for "undo this however the block ends" is try/finally. In each test I set the state just before a `try`, put the call and the checks inside it, and restore the state in `finally`. With that in place the asserts can return to their natural spot right after the call. The stale comment about resetting before the asserts also goes, replaced by one that says why the reset sits in `finally`.

I consider a JUnit `@After` method that clears both `host.loginUser` and the request attributes after every test. I reject it for two reasons. It moves the cleanup away from the single test that makes the change. It also makes every test pay for state that only one test touches. Local try/finally keeps the setup and its undo side by side, which is how the `deploy` helper already stops its `HttpServer` in a `finally`.

The setting calls stay outside the `try`. If the setting itself throws, there is nothing to undo, and the `finally` never resets state that was never set. Neither `host.loginUser = null` nor `resetRequestAttributes()` should throw, so neither can hide the original failure. The `result` variable is declared earlier in the test, so assigning it inside the `try` is fine. All checks stay exactly as they are: `nologin` absent, `modifiable` true, `addable` false, and the `assertSame` on the cached config. Only their placement changes.

Two examples. Suppose `findProcessDefinitionXml` throws for a logged-in user. Today `host.loginUser` remains "alice" afterwards. After the change it is null once the test ends, so a later test that expects `nologin` still sees it. Now suppose `getViewConfig` returns a fresh object, so `assertSame` fails. Today `RequestContextHolder` still holds the `ServletRequestAttributes` for `host.lastRequest` on the thread. After the change that binding is cleared in `finally`, and the test still reports the same assertion failure.

@@ -186,13 +186,16 @@
 		assertNull(result.get("modifiable"));
 		assertEquals(normalize(GRAPH), normalize(result.get("data").getTextValue()));
 		host.loginUser = "alice";
-		result = host.call("ufloDesignerMaintain#findProcessDefinitionXml", id);
-		// Reset before the asserts, so a failing check cannot leave alice logged in for later
-		// tests.
-		host.loginUser = null;
-		assertNull(result.get("nologin"));
-		assertTrue(result.get("modifiable").getBooleanValue());
-		assertFalse(result.get("addable").getBooleanValue());
+		try {
+			result = host.call("ufloDesignerMaintain#findProcessDefinitionXml", id);
+			assertNull(result.get("nologin"));
+			assertTrue(result.get("modifiable").getBooleanValue());
+			assertFalse(result.get("addable").getBooleanValue());
+		} finally {
+			// Logging out in finally keeps alice from staying logged in for later tests, whether a
+			// check fails or the call itself throws.
+			host.loginUser = null;
+		}
 	}
 
 	@Test
@@ -244,14 +247,17 @@
 		String name = "com.brivavia.uflo.designer.view.UfloDesignerMaintain";
 		host.get("/" + name + ".d");
 		// Binding the last request to the thread lets DoradoContext.getCurrent find a request
-		// outside a web call.
+		// outside a web call; finally unbinds it, so no later test runs with it still bound.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(host.lastRequest));
-		UfloDesignerMaintain maintain = host.bean(UfloDesignerMaintain.BEAN_ID);
-		DoradoContext context = DoradoContext.getCurrent();
-		// assertSame proves that getViewConfig returns the object cached under the view name, not
-		// a new one.
-		assertSame(context.getAttribute(name), maintain.getViewConfig(context, name));
-		RequestContextHolder.resetRequestAttributes();
+		try {
+			UfloDesignerMaintain maintain = host.bean(UfloDesignerMaintain.BEAN_ID);
+			DoradoContext context = DoradoContext.getCurrent();
+			// assertSame proves that getViewConfig returns the object cached under the view name,
+			// not a new one.
+			assertSame(context.getAttribute(name), maintain.getViewConfig(context, name));
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
 	}
 
 	@Test
